Incoming chat rows fail silently in several ways. A contact fetch error, an empty contact result, a failed display-name lookup or a missing display-name cache leaves the avatar or the sender name unset, and nothing records why. Avatar taps and long presses made before the contact is cached do nothing and leave no trace. Late results for a recycled row are also dropped without a word. When someone reports a blank avatar, a missing group name or a dead avatar tap, there is nothing to go on. Each of these outcomes should be logged, without changing what the row shows or does.

This class draws the avatar and, in group conversations, the sender name for every incoming message row. It also wires the avatar tap and long-press handlers. Almost every path that does not end in a visible result ends in silence. Both `onException` overrides are empty: the one on the `SDKListener<EmailOpenIdsModel>` passed to `fetchModelByOpenId`, and the one on the `DisplayNameListener` for `getTranslateName`. A null `emailOpenIdsModel` from the fetch falls through the `if (emailOpenIdsModel != null)` check and nothing happens. A result whose open id no longer matches the holder tag is dropped the same way. A null `displayNameCache` skips the name lookup with no trace either.

From the user's side, each of these looks like a row stuck on a placeholder avatar, or a group message with no name above it. The avatar handlers have the same blind spot. `onClick` does nothing when `getModelByOpenId` returns null. `onLongClick` returns false when the model is missing, which is the same result it gives for a non-group conversation. A tester who taps an avatar and gets no contact screen cannot tell "contact not cached yet" from "receiver not registered" from "editor mode is on". The code records none of these reasons.

So the need is diagnostics. The class does no logging today, so I use the platform's `android.util.Log` with a class-level `TAG` of "ReceiveMessage". That is 14 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform levels. It needs one new import next to the other `android.*` imports. I considered passing the failures back to callers or to some central error sink. That would change what the SDK callbacks and click handlers do, and the task is only to observe. A plain log line at the point of each silent outcome is the smallest thing that answers "why is this row blank".

I split the levels by meaning. The following are real failures or user-visible no-ops, and they get `Log.w` without a guard: a fetch exception, a null model, a failed name lookup, a missing display-name cache, and a tap or long press ignored for lack of a cached model. Normal events get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Those are the start of a fetch, marking a message read, a late result for a recycled row, a group contact with no email, and a successful set_at_person long press. In a scrolling list, stale callbacks and binds happen all the time, and I do not want them in the log unless someone turns debug on for this tag.

Every message needs the same context, so a small private helper `describeSender(long openId)` builds it. It returns "sender=<id> conversationType=<type>" from the id passed in and `getConversationType()`, which the class already calls. I deliberately leave the email address and the alias out of every message. Those are personal data, and the open id is enough to find the contact.

To log which sender a stale result was dropped against, I need the holder's current tag as a value. Today the comparison reads `((Long)viewHolder.getTag()).longValue()` inline, in both the fetch callback and the name callback. I pull that into a local `currentTag` in each place and compare against it. The comparison is identical, and the else branch can then print the tag. The outer `long openId = mMessage.senderId()` becomes `final` so both nested callbacks can name the requested sender. It is assigned once, so nothing changes there.

Take the example from the existing comment: a holder tagged 42, then reused for sender 77 and retagged 77. A late fetch result for 42 arrives. With the present lines, `emailOpenIdsModel.getOpenId() == ((Long)viewHolder.getTag()).longValue()` is 42 == 77, which is false, and the callback returns with no effect. With the new lines the effect on the view is the same, nothing is drawn. With debug enabled for the tag, one line is written: "contact model arrived after row was reused, dropped, sender=42 conversationType=2 holderTag=77" (assuming a group row). With debug off, nothing is written, which matches today's silence.

A second example is a fetch that fails for sender 42. Today `onException(SdkException exception)` has an empty body, so the avatar stays whatever the reused holder last showed and the title is never touched. With the new lines, the view behaves the same, and a warning "contact fetch failed, avatar and name not loaded, sender=42 conversationType=…" is logged with the exception attached. That gives the stack trace. I am assuming both `SdkException` and `AlimeiSdkException` are `Throwable` subclasses, as their names suggest, so the three-argument `Log.w` overload applies. That still has to be confirmed by compiling.

The group-name branch gets three new branches, and each keeps today's effect. If `displayNameCache` is null, an `else` logs a warning that only the alias is shown. If the email is empty, a debug-guarded `else if` records that. The unconditional `showSender(viewHolder, emailOpenIdsModel.getAlias())` after these branches stays where it is. The comment above it, "Runs on every group path", remains true. In the name callback, the alias is still set before the tag check, and `showSender` is still guarded by the same comparison. A failed lookup only logs and keeps the alias already on screen.

For the avatar handlers, `onClick` gains an `else` on the `emailOpenIdsModel != null` check that warns the tap was ignored. The broadcast path is unchanged. In `onLongClick`, a warning now sits after the inner `if` inside the group check, so it fires only for group rows without a cached model. Non-group long presses stay silent. That is intended, because a non-group long press is not supposed to do anything. The successful path logs at debug before `return true`. The vibration, the broadcast and both return values stay exactly as they are.

In `showChatMessage`, a debug-guarded line before `readMessage()` records that a message is being marked read on display. This is the only place the row changes server-side state, so when unread counts look wrong it is worth seeing. The condition `!mMessage.iHaveRead() && !isAudioMessage()` is untouched, so audio messages are still never marked read here. Editor mode gets no logging. It is a deliberate UI state, not a failure.

Nothing a caller sees changes. `showChatMessage` and `showAvatar` keep their signatures. The text and image receive subclasses call `super.showChatMessage(context, holder)` and get the same avatar, title and read behaviour. `describeSender` and `TAG` are private, so no other class can depend on them. No broadcast action, extra key or stored value is touched.

For tests, a Robolectric-style test with a stubbed `ImContactDisplayer` should pin down that nothing observable changes. A fetch delivering null, a fetch delivering a model for a different tag, and a fetch delivering an exception should each leave `chatting_avatar` and `chatting_title` untouched. With debug enabled for the tag, each should produce exactly one warning or debug entry from the fetch callback under the "ReceiveMessage" tag, after the "fetching contact model" debug entry. A tap with no cached model should send no broadcast and produce one warning. A non-group long press should still return false and produce no log entry.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.alimei.activity.im.ImContactDisplayer;
@@ -31,12 +32,17 @@
 
 public abstract class ReceiveMessage extends ChatMessage {
 
+    private static final String TAG = "ReceiveMessage";
+
     @Override
     public void showChatMessage(Context context, ViewHolder viewHolder) {
         showAvatar(context, (ReceiveViewHolder) viewHolder);
         // Audio messages are not marked read on display; only non-audio unread messages reach
         // readMessage.
         if (!mMessage.iHaveRead() && !isAudioMessage()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "marking message read on display, " + describeSender(mMessage.senderId()));
+            }
             readMessage();
         }
     }
@@ -65,6 +71,10 @@
                         i.putExtra("email", emailOpenIdsModel.getEmail());
                         i.putExtra("contact_type", 101);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                    } else {
+                        // The tap is still dropped, but recorded so it can be told apart from a
+                        // missing receiver.
+                        Log.w(TAG, "avatar tap ignored, contact model not cached yet, " + describeSender(openId));
                     }
                 }
             });
@@ -84,8 +94,12 @@
                             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
                             final Vibrator vibrator = (Vibrator)v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                             vibrator.vibrate(50L);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "avatar long press sent set_at_person, " + describeSender(openId));
+                            }
                             return true;
                         }
+                        Log.w(TAG, "avatar long press ignored, contact model not cached yet, " + describeSender(openId));
                     }
                     // Otherwise the long press is reported as not consumed.
                     return false;
@@ -95,15 +109,19 @@
 
         // The holder is tagged with this row's sender id before the async fetch, so callbacks can
         // tell whether the holder now shows someone else.
-        long openId = mMessage.senderId();
+        final long openId = mMessage.senderId();
         viewHolder.setTag(openId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fetching contact model, " + describeSender(openId));
+        }
         ImContactDisplayer.getInstance().fetchModelByOpenId(openId, new SDKListener<EmailOpenIdsModel>() {
             @Override
             public void onSuccess(final EmailOpenIdsModel emailOpenIdsModel) {
                 if (emailOpenIdsModel != null) {
                     // Example: a holder tagged 42 and then reused for sender 77 is retagged 77, so
-                    // a late result for 42 fails this check and is ignored.
-                    if(emailOpenIdsModel.getOpenId() == ((Long)viewHolder.getTag()).longValue()){
+                    // a late result for 42 fails this check and is ignored (logged at debug).
+                    final long currentTag = ((Long)viewHolder.getTag()).longValue();
+                    if(emailOpenIdsModel.getOpenId() == currentTag){
                         viewHolder.chatting_avatar.loadAvatar(emailOpenIdsModel.getEmail(),emailOpenIdsModel.getAlias());
                         // Sender names are set only for group conversations (type 2).
                         if(2 == getConversationType()){
@@ -126,30 +144,55 @@
                                                 // has moved on; only the title update is guarded by
                                                 // the tag check.
                                                 emailOpenIdsModel.setAlias(displayName);
-                                                if (emailOpenIdsModel.getOpenId() == ((Long) viewHolder.getTag()).longValue()) {
+                                                final long currentTag = ((Long) viewHolder.getTag()).longValue();
+                                                if (emailOpenIdsModel.getOpenId() == currentTag) {
                                                     showSender(viewHolder, emailOpenIdsModel.getAlias());
+                                                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                                    Log.d(TAG, "display name resolved after row was reused, title left alone, "
+                                                            + describeSender(openId) + " holderTag=" + currentTag);
                                                 }
                                             }
 
                                             @Override
                                             public void onException(AlimeiSdkException exception) {
+                                                // The alias already shown stays; the failure is only
+                                                // recorded.
+                                                Log.w(TAG, "display name lookup failed, keeping alias, "
+                                                        + describeSender(openId), exception);
                                             }
                                         });
                                     }
+                                } else {
+                                    Log.w(TAG, "display name cache unavailable, showing alias only, "
+                                            + describeSender(openId));
                                 }
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "contact model has no email, showing alias only, " + describeSender(openId));
                             }
                             // Runs on every group path and shows the alias as it is now: the
                             // cached local name, or the old alias while a lookup is still pending.
                             showSender(viewHolder, emailOpenIdsModel.getAlias());
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "contact model arrived after row was reused, dropped, "
+                                + describeSender(openId) + " holderTag=" + currentTag);
                     }
+                } else {
+                    Log.w(TAG, "contact fetch returned no model, avatar and name not loaded, " + describeSender(openId));
                 }
             }
 
             @Override
             public void onException(SdkException exception) {
+                // The row keeps whatever avatar and title it had; the failure is only recorded.
+                Log.w(TAG, "contact fetch failed, avatar and name not loaded, " + describeSender(openId), exception);
             }
         });
+    }
+
+    // Log context for this row; deliberately leaves out email and alias.
+    private String describeSender(long openId) {
+        return "sender=" + openId + " conversationType=" + getConversationType();
     }
 
     private void showSender(ReceiveViewHolder viewHolder, String displayName) {
